Handing an OnPremiseTransactionResult to another component through a Parcel quietly loses all its data. The object rebuilt from the parcel reports no pending transactions or attributes. A result must come through parceling with the same transactions, attributes and counts as the original.

The class says it implements Parcelable and has a CREATOR, but the parcel path is empty. writeToParcel writes nothing, and the Parcel constructor has an empty body. An instance rebuilt through CREATOR.createFromParcel therefore never gets an onPremiseTransactionResultParser. Its getters take the null branch: getTransactionInfoArray and getAttributeInfoArray return null, and getTransactionCount returns 0. Take a response whose MMFA transaction extension holds one transactionsPending entry. Read directly, getTransactionInfoArray returns an array of length 1. After a round trip through a Parcel today it returns null.

The code suggests two ways to fix this. One is to write the parsed TransactionInfo and AttributeInfo arrays into the parcel field by field. That needs those types to be parcelable, and it duplicates their layout here, which I would rather not depend on. The other is to keep the JSON the object was built from, write that single string, and run it through the existing String constructor again on the way back in. The Jackson setup then stays in one place. The rebuilt object is parsed exactly like the original, including a failed parse, which again leaves the parser null and makes the getters return null as before. I keep the raw response in a new private final field, set at the top of the String constructor. The Parcel constructor delegates with this(in.readString()), and writeToParcel writes that field.

On edge cases: callers construct from a response body, and VerifyUtils.requireNotNull probably rejects a null before anything is stored, so the string written should never be null. The payload is the whole response, so very large responses count against the platform's parcel size limits. That is acceptable for transaction lists of this kind, but it is worth knowing. Direct construction behaves as it does today, because the parsing code and the LogHelper calls around it do not move.

A test should build an instance from JSON with one pending transaction and two authenticator-id attributes. It should write the instance to a Parcel, reset the data position, and recreate it through CREATOR. Then it should assert that the transaction array length, the attribute array and getTransactionCount match the original. A second case should round-trip malformed JSON and expect null from both array getters.

@@ -38,11 +38,17 @@
   private OnPremiseTransactionResultParser onPremiseTransactionResultParser;
 
   /**
+   * Raw response data, kept so the result can be rebuilt after parceling
+   */
+  private final String json;
+
+  /**
    *  Basic constructor
    * @param json Response data in JSON format
    */
   OnPremiseTransactionResult(String json){
 
+    this.json = json;
     LogHelper.lookupString("bkKgpqa47mNqcqyEn2J6");
     try {
       VerifyUtils.requireNotNull(json, LogHelper.lookupString("LkZBBoMKHm1ju6LiLpw0"));
@@ -69,7 +75,9 @@
    * Basic constructor that unwraps the parcel contents
    * @param in Parcel
    */
-  protected OnPremiseTransactionResult(Parcel in) { }
+  protected OnPremiseTransactionResult(Parcel in) {
+    this(in.readString());
+  }
 
   @Override
   public int describeContents() {
@@ -150,7 +158,7 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-
+    out.writeString(json);
   }
 
   static class OnPremiseTransactionResultParser {
